The chunker keeps its state forever: once a sync header is found it is never checked again, a partly filled chunk survives, and the last offset stays. After a seek or a cleared sample queue, this mixes old and new samples or wrongly fails the contiguity check. Callers need a way to start over.

Today the object only ever moves forward. sniffHeader returns early as soon as hasSyncHeader is set, and nothing ever clears it. The pending-chunk fields (sampleCount, timeUs, flags, size, offset) are shared by both call sets, and a flush only resets sampleCount. When the surrounding extractor seeks, the samples that follow belong to a different part of the stream. The chunker has no way to know this, so it behaves wrongly in two ways.

First, if a chunk of, say, 5 samples is pending when the seek happens, the next queued sample is added to it. The chunk is then reported with the old first sample's time and flags, and with a size summed across the jump. Second, the contiguity check compares the new sample's end against the stored offset. If the queue restarts its offsets, the old value is too high. With offset 500 left over, a 100-byte sample at offset 0 gives 500 <= 100, which is false, and queueSample throws "TrueHD chunk samples must be contiguous in the sample queue." After a reset, offset is 0, 0 <= 100 holds, and the sample starts a fresh chunk.

I want a single public reset method that clears hasSyncHeader, sampleCount and offset. I prefer this to asking callers to flush, because flushing would report samples from before the seek. Those samples are stale and should be dropped. Clearing sampleCount is enough for the chunk, since the next first sample overwrites time, flags and size. Clearing hasSyncHeader means both sniffHeader and peekHeader read the input again and must find the sync pattern again. Until then, new samples are dropped, which is the same rule as for a fresh object.

The comment in sniffHeader saying hasSyncHeader stays set once set becomes false, so it has to say "until reset". A test should queue 5 samples, reset, then queue a sample at a lower offset after a header check. It should assert that no exception is thrown and that the next flush reports only the new sample's time and size. A second test should check that, after reset, samples queued before any header check are dropped again.

@@ -35,6 +35,17 @@
                 this.headerBuffer = new byte[10];
                 break;
         }
+    }
+
+    /**
+     * Drops any pending chunk without reporting it and forgets the sync header, for use when the
+     * sample queue is cleared, for example after a seek. The next header check reads input again,
+     * samples are dropped until it succeeds, and the contiguity check starts over from offset 0.
+     */
+    public void reset() {
+        this.hasSyncHeader = false;
+        this.sampleCount = 0;
+        this.offset = 0;
     }
 
     public void flushChunk(ConfirmClickListener output, WeightUnitsFragment fragment) {
@@ -77,7 +88,8 @@
 
     public void sniffHeader(DataReader input) throws IOException {
         int syncframeSamples = 0;
-        // Once set, hasSyncHeader stays set, so later calls return without reading input.
+        // Once set, hasSyncHeader stays set until reset, so later calls return without reading
+        // input.
         if (this.hasSyncHeader) {
             return;
         }
